When anything goes wrong on the thread that plays the user in the progress history test, the cause is lost. That thread swallows its exception, and the main thread then fails on some later symptom: a missing file, an empty row list, or the 30-second timeout if the dialog stays open. The test also covers only one pass through the dialog. It never checks that the dialog really closes, that reopening it lists the same rows, or that closing it without Save As leaves the saved file untouched. Failures should report their real cause, and these behaviours should be pinned down.

Today the test builds one anonymous user thread inline. That thread waits for the dialog's table, copies each row as column 0, a tab, then column 1 into the shared list, chooses the file, and clicks Save As and then Close. Any exception is wrapped in an IllegalStateException and rethrown inside the thread. The comment there says plainly that this ends only that thread, and that the assertions after the join then fail on what was captured. So the real cause never reaches JUnit. It goes to the thread's default uncaught handler, probably just printed to standard error.

A concrete case shows the cost. Suppose the dialog's Save As button is not found. Then saveButton returns null, and the call to doClick inside onEDT throws a NullPointerException. The rows are already in shown, but Close is never clicked. The dialog is probably modal, so perform(ProgressHistoryAction.class) probably never returns, and the only report is the 30-second timeout. If the dialog is not modal, the size assertion passes and Files.readAllLines fails with a missing-file error. Neither outcome says "the Save As button is missing".

A second case: the table never appears. Then waitFor probably throws after its own wait. The thread dies with shown empty, and the first assertion reports the expected history size against an actual of 0. It reads like a listing bug, not a dialog that failed to open.

The first goal is that whatever ends the user thread becomes the test's failure. I keep the thread, but instead of rethrowing inside it, I record the Throwable in an AtomicReference. After user.join(), the main thread rethrows it. An Exception is thrown as it is, and anything else is wrapped in an AssertionError with the original as its cause. The join already gives the happens-before edge the main thread needs to read the reference and the list safely, so a plain ArrayList stays fine.

Recording the failure alone does not help if the dialog is still up and perform blocks. So the failure path also closes the dialog. On the event dispatch thread it looks up table() and, if one is still showing, disposes its window ancestor. Disposing a modal dialog ends its modal loop, so perform returns, join returns, and the recorded failure is thrown. This clean-up can itself fail, so it sits in its own try with an empty catch of Exception that keeps the first failure as the one reported. That catch compiles whether or not onEDT declares checked exceptions.

I considered calling find with "Close" in the failure path as well. The failure may be exactly that the Close button is missing, though, so disposing the window directly is more robust.

For the missing-button case I also want a message that names the button. The Save As click therefore checks the result of saveButton with assertNotNull and the text "the Save As... button" before clicking. Inside onEDT, that AssertionError probably arrives wrapped by the event-thread helper. Either way the catch takes Throwable, so it is recorded with its message somewhere in the cause chain.

The second goal is more coverage of the dialog itself. The inline thread does one fixed script, so a second pass would mean copying it. I move the whole interaction into one private helper, showHistory(File saveTo), which returns the rows it read. It builds the list, starts the user thread before running ProgressHistoryAction (so the thread is already waiting when the dialog appears), joins, rethrows any failure, and returns the rows. When saveTo is not null, it chooses that file and clicks Save As before Close. When saveTo is null, it only clicks Close.

After Close, the helper also waits for table() to become null. That asserts the dialog actually closes, which today is only implied by perform returning. A dialog that stays open behind a non-modal call would now fail with waitFor's own message.

I pass a File rather than a boolean so the call site reads as "save here" or "don't save". The file header comment, which describes the single inline thread, has to change. It should now describe the helper and the two passes. The comment in the catch about assertions failing on what was captured becomes false and goes with the old block. The table() comment calls it "the polling condition above". It is now polled for both opening and closing, so I reword that too.

The existing test keeps all its checks. The first pass saves to history.txt, and the row count, the "Connecting" first state, the "OK" last state and the file contents are asserted exactly as before. Then a second pass reopens the history and closes it without saving. Its rows must equal the first pass's rows, and history.txt must still read back as those same rows.

The equality of the two passes rests on the site being idle. Before the first pass the test already waits for the state "OK" and calls waitUntilIdle. The check-selected action has run by then, and nothing is performed between the passes, so the history should not grow. If it did, this assertion would catch an unexpected background change, and that failure would be informative too. Comparing file contents rather than modification times avoids clock-resolution trouble on some file systems.

For an example, take a history of three entries, Connecting, something in between, and OK. The first pass yields three tab-joined lines, and the file holds those same three lines. Under the old code that was the end of the test. Under the new code, the second pass returns the same three lines, and the file still holds them.

If the second pass wrongly saved, the contents would probably still match, so that check mainly guards against the file being cleared or rewritten differently. If the dialog listed rows again, or showed more on reopening, the list comparison fails with both lists printed.

The imports change to match. assertNotNull joins the static assertEquals import, and AtomicReference comes from java.util.concurrent.atomic. Nothing else is new: onEDT, waitFor, find, chooseFile and perform are used as the file already uses them, and dispose and getWindowAncestor are standard Swing. The 30-second timeout stays as the outer guard. Its comment about the dialog or the user thread never finishing is still accurate, since two passes stay well within that bound when things work.

@@ -1,14 +1,15 @@
 /*
- * Scans one LTE site, then checks that the progress history dialog lists that scan and that Save
- * As writes exactly the rows shown. A second thread plays the user: it waits for the dialog's
- * table, copies each row as "column 0, tab, column 1", chooses the target file, clicks Save As and
- * then Close. It is started before ProgressHistoryAction runs, so it is already waiting when the
- * dialog appears. The main thread joins it before asserting on the captured rows.
+ * Scans one LTE site, then checks that the progress history dialog lists that scan, that Save As
+ * writes exactly the rows shown, and that reopening the dialog and closing it without Save As
+ * lists the same rows and leaves the saved file as it was. Each opening is driven by showHistory,
+ * whose second thread plays the user; anything that ends that thread fails the test with its own
+ * cause.
  */
 package com.nokia.sb.ui.progress.history;
 
 import static com.nokia.sb.SBTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.nokia.sb.action.impl.CheckSelectedAction;
 import com.nokia.sb.action.impl.ProgressHistoryAction;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -55,8 +57,36 @@
         perform(CheckSelectedAction.class);
 
         File saved = new File(TMP.getRoot(), "history.txt");
+        List<String> shown = showHistory(saved);
+
+        // One row per entry of the site's history; the rows run from "Connecting" to "OK" in their
+        // state column.
+        assertEquals(site(LTE).getHistory().getHistory().size(), shown.size());
+        assertEquals("Connecting", shown.get(0).split("\t")[1]);
+        assertEquals("OK", shown.get(shown.size() - 1).split("\t")[1]);
+        // The saved file must hold the same tab-joined lines, in the same order.
+        assertEquals(shown, Files.readAllLines(saved.toPath()));
+
+        // The site is idle, so opening the history again lists the same rows; closing it without
+        // Save As must leave the saved file as it was.
+        List<String> again = showHistory(null);
+        assertEquals(shown, again);
+        assertEquals(shown, Files.readAllLines(saved.toPath()));
+    }
+
+    /**
+     * Opens the progress history and plays the user on a second thread: it waits for the dialog's
+     * table, copies each row as "column 0, tab, column 1", and, when saveTo is not null, chooses
+     * that file and clicks Save As, then clicks Close and waits for the dialog to go. The thread is
+     * started before ProgressHistoryAction runs, so it is already waiting when the dialog appears.
+     * Whatever ends the thread is rethrown here after the join, so a failure reports its own cause
+     * instead of a later assertion on missing rows.
+     */
+    private static List<String> showHistory(File saveTo) throws Exception
+    {
         List<String> shown = new ArrayList<String>();
-        // The thread and the lambdas inside it add to the shared list shown.
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        // The thread and the lambdas inside it add to the list shown; the join below publishes it.
         Thread user = new Thread(() ->
         {
             try
@@ -71,33 +101,60 @@
                         shown.add(table.getValueAt(row, 0) + "\t" + table.getValueAt(row, 1));
                     }
                 });
-                chooseFile(saved);
-                onEDT(() -> saveButton(SwingUtilities.getWindowAncestor(table())).doClick());
+                if (saveTo != null)
+                {
+                    chooseFile(saveTo);
+                    onEDT(() ->
+                    {
+                        AbstractButton save = saveButton(SwingUtilities.getWindowAncestor(table()));
+                        assertNotNull("the Save As... button", save);
+                        save.doClick();
+                    });
+                }
                 onEDT(() -> ((AbstractButton) find(SwingUtilities.getWindowAncestor(table()), "Close")).doClick());
+                waitFor("the history dialog to close", () -> table() == null);
             }
-            catch (Exception e)
+            catch (Throwable e)
             {
-                // The exception is rethrown unchecked so the lambda compiles; it ends only this
-                // thread, and the assertions after join then fail on what was captured.
-                throw new IllegalStateException(e);
+                failure.set(e);
+                // Disposing a dialog left open lets ProgressHistoryAction return, so the failure
+                // is reported after the join rather than as the timeout.
+                try
+                {
+                    onEDT(() ->
+                    {
+                        JTable table = table();
+                        if (table != null)
+                        {
+                            SwingUtilities.getWindowAncestor(table).dispose();
+                        }
+                    });
+                }
+                catch (Exception ignored)
+                {
+                    // The first failure is the one reported.
+                }
             }
         });
         user.start();
         perform(ProgressHistoryAction.class);
         user.join();
 
-        // One row per entry of the site's history; the rows run from "Connecting" to "OK" in their
-        // state column.
-        assertEquals(site(LTE).getHistory().getHistory().size(), shown.size());
-        assertEquals("Connecting", shown.get(0).split("\t")[1]);
-        assertEquals("OK", shown.get(shown.size() - 1).split("\t")[1]);
-        // The saved file must hold the same tab-joined lines, in the same order.
-        assertEquals(shown, Files.readAllLines(saved.toPath()));
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception)
+        {
+            throw (Exception) thrown;
+        }
+        if (thrown != null)
+        {
+            throw new AssertionError("the user thread failed", thrown);
+        }
+        return shown;
     }
 
     /**
      * Returns the first showing window's "ProgressTable", or null while no dialog is up, which
-     * makes it the polling condition above.
+     * makes it the polling condition for the dialog both opening and closing.
      */
     private static JTable table()
     {
